An activity that loads data through its lifecycle bindings can only choose when a stream ends. A result that arrives while the activity is in the background is either delivered to a stopped screen or lost because the stream was ended at stop. Subclasses need a way to keep the stream alive and have its results, completion and errors wait until the activity is started again, or resumed again for work that needs the foreground, then arrive in order. Once the activity is destroyed, whatever is still waiting should be discarded and the stream completed. Existing bindings must behave as they do now.

The class publishes each lifecycle callback on lifecycleSubject, and the bindings it offers are about ending a stream. bindUntilEvent hands the subject and an event to LifecycleUtils, and the name says what comes back: something that stops at that event. That covers leaks, but it leaves out the ordinary case of a result that turns up while the user is briefly in another app.

Take a request made after creation that yields "a", then "b", then completes, all after STOP has been published. Bound until DESTROY, both values and the completion presumably reach the subscriber at once, while the activity is stopped, and a dialog or fragment transaction there is asking for trouble. Bound until STOP, the stream is already over and both values are lost. Neither choice gives the subscriber "a" and "b" when the user comes back.

What is missing is a gate: something that lets signals through while the activity is in a suitable state and keeps them otherwise. The subject already has what a gate needs. It is a BehaviorSubject, so anyone who subscribes gets the latest event immediately and then every later one. For each signal I can wait for the first event that counts as open. If the latest event is already open, the wait is over as soon as it begins.

So I run the upstream through concatMap, where each signal is mapped to the first open event and then back to itself. concatMap handles one inner stream at a time and queues the rest, which gives both the holding and the order. With the example above, "a" waits on the subject after STOP while "b" and the completion sit in the queue. When START is published, "a" goes out, the next wait sees START as the current value and finishes at once, and "b" and the completion follow in the same pass.

Completion and errors need the same treatment. With plain concatMap an error cuts in ahead of held values, and a failed request would still report to a stopped screen. Materializing the upstream first turns termination into just another queued signal, and dematerializing afterwards turns it back. A request that fails while the activity is stopped therefore reports its error on return, after any values that came before it.

I considered combining the stream with the latest lifecycle event through combineLatest, which is shorter. It only remembers the newest value, though, so "a" would vanish, and it would emit the same value again on each lifecycle change unless more state were added. Keeping a list of pending actions in the activity and flushing it from onStart would also work, but it would duplicate a queue RxJava already has and need its own cleanup when a subscriber disposes.

Two windows are worth offering. Started covers START, RESUME and PAUSE, because an activity that is paused but not stopped can still be visible, as in multi-window mode. Resumed accepts RESUME alone, for work that needs the foreground. Both share one private helper that takes the condition, so they cannot drift apart in how they queue or terminate. CREATE, STOP and DESTROY are closed for both, so a value that arrives right after creation waits for the first start or resume.

The helper also ends the stream at DESTROY, placed after the gate so that it cancels the waiting signals too. The subscriber then sees a completion without the values that were held, which the Javadoc has to state plainly. Because the subject replays its latest event, subscribing after destruction completes straight away instead of waiting for a start that never comes. Combining this with a binding that ends at STOP would defeat it, and newTask may well pick such an event when called from onStart, so these transformers are meant to stand on their own.

Release happens synchronously inside the base callbacks. In onStart and onResume the event is published after the framework's super call but before control returns to the subclass, so held results arrive ahead of anything the subclass does after its own super call. That is easy to trip over, and I want a comment at both places. On the way down, onStop publishes STOP before super.onStop, so the gate closes before the stop work begins. BaseConfigActivity overrides onCreate and onDestroy and calls super in both, so it keeps working as it is.

There are limits to document rather than hide. A signal arriving while the gate is open passes on the thread it came on, so the transformer belongs after the switch to the main thread; otherwise a background value can slip through just as the activity stops. The queue has no bound, which is fine for requests but not for a fast sensor-like source. The transformer works on Observable, so a Single has to be converted first. I leave the TaskFactory interface alone, since probably other classes implement it and would all have to follow.

Tests should drive the subject through the callbacks. After STOP, emitting "a", "b" and a completion should yield nothing until START, then all three in that order. An error after a held value should arrive second. With PAUSE as the latest event, the started variant should deliver and the resumed one should hold. Finally, a value held at DESTROY should never appear, with the subscriber seeing only completion.

@@ -4,6 +4,9 @@
  * start, resume) are emitted after the super call. Teardown events (pause, stop, destroy) are
  * emitted before it, so subscribers react while the activity is still in the matching state. A
  * subclass that overrides a callback must call super, or the subject misses that event.
+ *
+ * The deliverWhile methods use the same subject as a gate: they keep a stream alive while the
+ * activity is in the background and release what it signalled when the activity comes back.
  */
 package com.torlaren.libs.base;
 
@@ -19,13 +22,16 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import unnamed.LifecycleUtils;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Predicate;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import unnamed.TaskFactory;
 
 /**
  * Activity base class that manages its own lifecycle observation via a
- * {@link BehaviorSubject} and provides {@link LifecycleTransformer} bindings.
+ * {@link BehaviorSubject} and provides {@link LifecycleTransformer} bindings, which end a stream,
+ * and {@link ObservableTransformer} gates, which hold its signals until the activity is ready.
  */
 public abstract class BaseRxActivity extends AppCompatActivity implements TaskFactory<ActivityEvent> {
 
@@ -54,6 +60,46 @@
         return LifecycleUtils.bindUntilEvent(lifecycleSubject, event);
     }
 
+    /**
+     * Holds values, completion and errors while the activity is not started, and releases them in
+     * order once it is. On destroy the stream completes and anything still held is discarded.
+     * <p>
+     * While the activity is started, signals pass on the thread they arrive on, so apply this
+     * after switching to the main thread. The number of held values is not limited.
+     */
+    @NotNull
+    @CheckResult
+    public <T> ObservableTransformer<T, T> deliverWhileStarted() {
+        return holdUntil(BaseRxActivity::isStarted);
+    }
+
+    /**
+     * Same as {@link #deliverWhileStarted()}, but only lets signals through while the activity is
+     * resumed.
+     */
+    @NotNull
+    @CheckResult
+    public <T> ObservableTransformer<T, T> deliverWhileResumed() {
+        return holdUntil(event -> event == ActivityEvent.RESUME);
+    }
+
+    private <T> ObservableTransformer<T, T> holdUntil(Predicate<ActivityEvent> isOpen) {
+        // Materializing queues completion and errors behind the held values. The subject replays
+        // its latest event, so a signal that finds the gate open does not wait.
+        return upstream -> upstream
+                .materialize()
+                .concatMap(signal -> lifecycleSubject.filter(isOpen).take(1).map(event -> signal))
+                .<T>dematerialize()
+                .takeUntil(lifecycleSubject.filter(event -> event == ActivityEvent.DESTROY));
+    }
+
+    private static boolean isStarted(ActivityEvent event) {
+        // A paused activity is still started, and may still be visible.
+        return event == ActivityEvent.START
+                || event == ActivityEvent.RESUME
+                || event == ActivityEvent.PAUSE;
+    }
+
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +125,8 @@
     @CallSuper
     public void onResume() {
         super.onResume();
+        // Signals held by deliverWhileResumed() are released here, before any code that a
+        // subclass runs after its super call.
         lifecycleSubject.onNext(ActivityEvent.RESUME);
     }
 
@@ -86,6 +134,8 @@
     @CallSuper
     public void onStart() {
         super.onStart();
+        // Signals held by deliverWhileStarted() are released here, before any code that a
+        // subclass runs after its super call.
         lifecycleSubject.onNext(ActivityEvent.START);
     }
 
